The activity ids that decide which screen a menu entry opens are bare numbers (1, 2, 3, 4, 125, 126). Anyone building drawer entries or overriding the intent mapping in a subclass has to know these numbers by heart. There is also no id that reaches the notification detail screen, even though the config already lets a subclass choose which class that screen is. Every unknown id quietly lands on the POI list. I want readable, public names for the existing ids, each keeping its current number, and an id that opens the configured notification detail screen.

Today createActivityIntent switches on an int and builds an Intent for one of six known ids. Anything else goes to the POI list through the default branch. The ids exist only as literals inside the case labels and in the javadoc above the method. A subclass that overrides createActivityIntent and calls super for the ids it does not handle is probably matching on the same literals. Drawer menu items presumably carry these numbers too. No name ties a caller's number to the screen it means, so a typo such as 52 instead of 125 compiles and silently opens the POI list.

The second gap sits right next to it. getNotificationDetailActivityClass is an override point that returns GCMNotificationDetailActivity.class by default, but createActivityIntent never uses it. The notification menu (126) is reachable by id, the detail screen is not. A menu or a notification handler that wants to open the configured detail screen has to build its own Intent and repeat the lookup that the config is meant to own.

I want public int constants on TravelkitConfig for the six existing ids, each keeping exactly the value the switch uses now. I also want one new id, 127, that opens the class returned by getNotificationDetailActivityClass. The case labels then use the constants, which lets the compiler check that the names and the switch agree. Because the values are unchanged, a subclass that still passes literal numbers keeps working.

I prefer constants over an enum. The method signature takes an int, and GbbProviderConfig overrides createActivityIntent(Context, int) and calls super with its own int. Changing the parameter type would break that override and every stored or menu-defined number. Static final ints are also compile-time constants, so they are legal case labels, both here and in a subclass's own switch.

For the new case, the question is whether to pass getNotificationDetailActivityClass() to Intent directly or through ActivityFinder.findActivityClass. Most branches go through ActivityFinder, which probably resolves an app-specific subclass of the given activity. Case 3 is the lone exception that passes InfoActivity.class directly. I route the detail screen through ActivityFinder as well, so it behaves like its sibling notification menu entry. A subclass that returns its own class from getNotificationDetailActivityClass still gets that class, or whatever ActivityFinder resolves for it. getNotificationDetailActivityClass returns a raw Class. That should still be accepted by findActivityClass and by the Intent constructor, at worst with an unchecked warning. I still need to check this against the ActivityFinder signature.

The choice of 127 follows the existing 125 and 126, which already look like a separate range for notification-related and green screens. The only behavioural change is for id 127. Under the present switch, createActivityIntent(context, 127) falls to the default and yields an Intent for the POI list class. Under the new switch, it yields an Intent whose component is the resolved notification detail class, GCMNotificationDetailActivity by default. createActivityIntent(context, 7) gives the POI list intent both before and after, and so do 0 and negative ids. Id 125 still opens GreenStopsActivity through ActivityFinder, and id 3 still passes InfoActivity.class straight through. GbbProviderConfig probably handles some ids itself before calling super. If it ever mapped 127 to something of its own, that still wins, because its override runs first. It is worth checking that it does not rely on 127 reaching the POI list through super.

The new intent carries no extras. The detail screen might expect a notification identifier, but nothing in this class defines such a key. So this id opens the screen plainly, and a caller that needs to target a specific notification can add extras to the returned Intent. That keeps the config free of any assumption about the detail activity's extras.

Beyond the switch itself, the javadoc on createActivityIntent lists the ids by number and says every other id falls to the POI list. It has to mention the names and the new 127 entry, otherwise it becomes wrong. I keep the example with id 7, which is still true. getNotificationDetailActivityClass gets a short comment saying that it now also decides where the new id leads. Someone overriding it should know the override affects menu navigation, not just notification taps.

A test should pin down that each constant equals the number the switch historically used: 1, 2, 3, 4, 125 and 126. It should also check that createActivityIntent for ACTIVITY_NOTIFICATION_DETAIL produces an Intent whose component class is the one getNotificationDetailActivityClass returns, after ActivityFinder resolution. A subclass returning a different class should be reflected in that Intent. Ids 7, 0 and -1 should still resolve to the POI list.

@@ -79,6 +79,23 @@
      */
     private static MenuItemHandler uiComponent;
 
+    /**
+     * Activity ids understood by createActivityIntent. Drawer menu items and subclasses can use
+     * these names instead of the bare numbers; the values are the ones the switch has always used.
+     */
+    public static final int ACTIVITY_PLANNER = 1;
+    public static final int ACTIVITY_SETTINGS = 2;
+    public static final int ACTIVITY_INFO = 3;
+    public static final int ACTIVITY_DEPARTURES = 4;
+    public static final int ACTIVITY_GREEN_STOPS = 125;
+    public static final int ACTIVITY_NOTIFICATIONS = 126;
+
+    /**
+     * Opens the notification detail screen returned by getNotificationDetailActivityClass, so a
+     * subclass that overrides that class also changes where this id leads.
+     */
+    public static final int ACTIVITY_NOTIFICATION_DETAIL = 127;
+
     public TravelkitConfig(Context context, String authority) {
         super(context, authority);
     }
@@ -273,32 +290,37 @@
     }
 
     /**
-     * Maps a numeric id to an Intent: 1 planner, 2 settings, 3 info, 4 departures, 125 green
-     * stops, 126 notification menu. Every other id, including 0 and negative ones, falls to the
-     * POI list. For example, id 7 yields an intent for the class that ActivityFinder returns for
-     * POIsActivity.
+     * Maps a numeric id to an Intent: ACTIVITY_PLANNER (1) planner, ACTIVITY_SETTINGS (2)
+     * settings, ACTIVITY_INFO (3) info, ACTIVITY_DEPARTURES (4) departures, ACTIVITY_GREEN_STOPS
+     * (125) green stops, ACTIVITY_NOTIFICATIONS (126) notification menu and
+     * ACTIVITY_NOTIFICATION_DETAIL (127) the class from getNotificationDetailActivityClass. Every
+     * other id, including 0 and negative ones, falls to the POI list. For example, id 7 yields an
+     * intent for the class that ActivityFinder returns for POIsActivity.
      */
     public Intent createActivityIntent(Context context, int activityId) {
         Intent planIntent;
         switch (activityId) {
-            case 4:
+            case ACTIVITY_DEPARTURES:
                 planIntent = new Intent(context, ActivityFinder.findActivityClass(context, TabbedDepartureActivity.class));
                 break;
-            case 126:
+            case ACTIVITY_NOTIFICATIONS:
                 planIntent = new Intent(context, ActivityFinder.findActivityClass(context, GCMNotificationsMenuActivity.class));
                 break;
-            case 3:
+            case ACTIVITY_NOTIFICATION_DETAIL:
+                planIntent = new Intent(context, ActivityFinder.findActivityClass(context, getNotificationDetailActivityClass()));
+                break;
+            case ACTIVITY_INFO:
                 // Only this case passes the class straight to the Intent instead of through
                 // ActivityFinder.findActivityClass.
                 planIntent = new Intent(context, InfoActivity.class);
                 break;
-            case 2:
+            case ACTIVITY_SETTINGS:
                 planIntent = new Intent(context, ActivityFinder.findActivityClass(context, SettingsActivity.class));
                 break;
-            case 1:
+            case ACTIVITY_PLANNER:
                 planIntent = new Intent(context, ActivityFinder.findActivityClass(context, PlannerRequestNewActivity.class));
                 break;
-            case 125:
+            case ACTIVITY_GREEN_STOPS:
                 planIntent = new Intent(context, ActivityFinder.findActivityClass(context, GreenStopsActivity.class));
                 break;
             default:
@@ -332,6 +354,10 @@
         return null;
     }
 
+    /**
+     * The screen that ACTIVITY_NOTIFICATION_DETAIL opens in createActivityIntent. A subclass can
+     * override this to point that id at its own detail activity.
+     */
     public Class getNotificationDetailActivityClass() {
         return GCMNotificationDetailActivity.class;
     }
